Code that handles a configuration payload has to know which nested record its type created before it can ask which package the event entered. Type 1 keeps the package in legacyInfo, type 2 in detailInfo, and other types have neither. Every caller repeats that branching and the null checks. Callers also have to know the literal "<Undefined>" placeholder to tell a real package from an unset one. The payload should answer both questions itself: which package was entered, and whether that is a real name. The type numbers and the placeholder should be readable names, not bare literals.

Today the constructor switches on a bare int. Case 1 creates a LegacyInfo and case 2 creates a DetailInfo. Any other value creates nothing, so both records stay null. Both record classes start their package fields with the string literal "<Undefined>", and that literal is written out once per field. Nothing on the payload reports what it holds. A caller that wants the entered package has to check legacyInfo and detailInfo for null, pick the right one, read enterPackage, and then compare it against "<Undefined>" to know whether it was ever filled in.

The program pages these payloads out of AppChangeStatsManager.queryPage and feeds them through a DataCollector. That consumer code probably needs the entered package for each item, whatever its type. So the dispatch on type is logic that belongs to this class. It should not be repeated at each use site, where a mistake like forgetting the type 1 path goes unnoticed.

I give the type numbers and the placeholder public names: TYPE_LEGACY for 1, TYPE_DETAIL for 2, and UNDEFINED_PACKAGE for "<Undefined>". The switch cases then use the two type constants. The field initialisers in LegacyInfo and DetailInfo use UNDEFINED_PACKAGE instead of repeating the literal. The values do not change. A payload built with new ConfigPayload(1) still holds a LegacyInfo whose enterPackage equals "<Undefined>", and one built with 2 still gets a DetailInfo. The equals and hashCode of the records compare the same field values as before. Callers that still pass 1 or 2 keep working, because the constants are compile-time ints with those values.

Next I add getEnterPackage on the payload. It returns detailInfo.enterPackage when detailInfo is non-null, otherwise legacyInfo.enterPackage when legacyInfo is non-null, and otherwise null. I considered switching on the final type field instead, which would mirror the constructor. But both record fields are public and mutable. A caller may null a record out or assign one the type did not create. Switching on type could then dereference null, so reading whichever record is actually present is the safer choice. If both happen to be set, detailInfo wins. LegacyInfo is deprecated, and DetailInfo carries the same enterPackage plus more, so it is the better source.

The second method, hasEnterPackage, answers the question callers actually ask. It is true only when getEnterPackage is non-null and not equal to UNDEFINED_PACKAGE. I compare with UNDEFINED_PACKAGE.equals(...) on the constant, so a null package never reaches a method call, although the explicit null check already covers that. I deliberately do not treat any other string as "unset". The file itself only knows one placeholder. Inventing more would change what counts as a real package for data that is already stored.

Some worked values make the behaviour concrete. First take new ConfigPayload(1) with nothing assigned. Today a caller sees legacyInfo.enterPackage as "<Undefined>" and has to recognise that literal. With the new methods, getEnterPackage returns "<Undefined>" and hasEnterPackage returns false. If detailInfo.enterPackage on a new ConfigPayload(2) is then set to "com.example.app", getEnterPackage returns "com.example.app" and hasEnterPackage returns true. For new ConfigPayload(7), today both records are null and a careless caller would hit a NullPointerException. Now getEnterPackage returns null and hasEnterPackage returns false.

Some things stay as they are. The fields, their names and their public visibility are untouched, so code that reads legacyInfo or detailInfo directly still compiles and gets the same objects. The type field stays final and keeps its value. The payload's own equality still comes from BaseEntity, and the new methods do not take part in it. I also leave the DetailInfo hashCode comment alone, since it describes equals and hashCode, which do not change. The class header comment still describes the type 1 and type 2 behaviour correctly, so it needs no rewording.

Reading legacyInfo inside the class does not trigger a deprecation warning, because the use is within the declaring class. So the new accessor adds no warnings for the build. Callers that migrate to getEnterPackage also stop touching the deprecated field themselves, which is a small step toward retiring it.

A test should cover each branch. Type 1 and type 2 payloads with default records should yield the placeholder from getEnterPackage and false from hasEnterPackage. After a real package is assigned, both types should yield that package and true. An unknown type should yield null and false. A type 2 payload whose detailInfo is set to null after construction should also yield null without throwing. A last case should check that UNDEFINED_PACKAGE equals the value a fresh record holds, which pins the initialisers and the check together.

@@ -9,6 +9,13 @@
 import java.util.Objects;
 
 public class ConfigPayload extends BaseEntity {
+    /** Type whose events carry a {@link LegacyInfo}. */
+    public static final int TYPE_LEGACY = 1;
+    /** Type whose events carry a {@link DetailInfo}. */
+    public static final int TYPE_DETAIL = 2;
+    /** Placeholder a package field holds until a real package name is set. */
+    public static final String UNDEFINED_PACKAGE = "<Undefined>";
+
     @Deprecated
     public LegacyInfo legacyInfo;
     public DetailInfo detailInfo;
@@ -18,17 +25,41 @@
         this.type = type;
         // Only one branch runs, so at most one of the two records is non-null.
         switch (type) {
-            case 1:
+            case TYPE_LEGACY:
                 legacyInfo = new LegacyInfo();
                 break;
-            case 2:
+            case TYPE_DETAIL:
                 detailInfo = new DetailInfo();
                 break;
         }
     }
 
+    /**
+     * Returns the package entered by this event, read from whichever record is present. When both
+     * are set, detailInfo wins. Returns null when neither record exists. A record whose package was
+     * never set yields {@link #UNDEFINED_PACKAGE}.
+     */
+    public String getEnterPackage() {
+        if (detailInfo != null) {
+            return detailInfo.enterPackage;
+        }
+        if (legacyInfo != null) {
+            return legacyInfo.enterPackage;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this event names a real entered package, that is one that is neither null nor
+     * {@link #UNDEFINED_PACKAGE}.
+     */
+    public boolean hasEnterPackage() {
+        String enterPackage = getEnterPackage();
+        return enterPackage != null && !UNDEFINED_PACKAGE.equals(enterPackage);
+    }
+
     public static class LegacyInfo {
-        public String enterPackage = "<Undefined>";
+        public String enterPackage = UNDEFINED_PACKAGE;
 
         @Override
         public boolean equals(Object info) {
@@ -51,8 +82,8 @@
     public static class DetailInfo {
         public int pid;
         public int uid;
-        public String leftPackage = "<Undefined>";
-        public String enterPackage = "<Undefined>";
+        public String leftPackage = UNDEFINED_PACKAGE;
+        public String enterPackage = UNDEFINED_PACKAGE;
         public boolean coldLaunch;
         public long versionCode;
         public String versionName;
